The search field's Back handling works for a single clean tap and goes wrong otherwise. Holding Back delivers auto-repeated key-downs. Each one runs the whole decision again, so the player can be sent Back several times for one press.

If a press is abandoned after its key-down was consumed, for example because focus or the window changes before release, the "handled" mark stays set. It can then swallow a later release. A cancelled release, or a release whose key-down never reached the field, can still close the suggestion drop-down.

Each physical Back press should lead to exactly one action. Unfinished presses should leave nothing behind.

Today the Back logic lives entirely inside onKeyPreIme and rests on one boolean, handledKeyPreIme. On a key-down with action 0 it checks the playerBinder. If the player reports state 2, it calls handleBackPressed and sets the flag. Otherwise it tries hideSoftInputFromWindow with flag 2 and sets the flag if that hid a keyboard. On a key-up with action 1 it consumes the release if the flag is set and clears it. Otherwise it dismisses an open drop-down. Anything not consumed goes to the superclass.

The first gap is auto-repeat. When Back is held, the framework delivers further ACTION_DOWN events with a growing repeat count, and the current code never looks at getRepeatCount.

Take a long press while the player reports state 2. The first down calls handleBackPressed and sets handledKeyPreIme. The next down, with repeat count 1, goes through the same checks. If the player still reports state 2, it calls handleBackPressed a second time, and so on for every repeat. If the player has left state 2 and the keyboard is already hidden, the repeat falls to the superclass even though the press as a whole was consumed. One press, several outcomes.

The second gap is lifetime. The flag is only cleared by a key-up that reaches this view. If the down was consumed by hiding the keyboard and the press is then abandoned, the flag survives. This happens when focus moves away, another window such as a dialog takes window focus, or the view is detached. A later key-up that arrives without a consumed down would be swallowed, and an open drop-down would stay open.

A lesser form of the same issue is that the drop-down is dismissed on any Back key-up. That includes a cancelled one, and one whose key-down this view never saw.

I want the decision made once per press, on the press's first key-down. Repeats should only echo that decision. A repeat is swallowed when the first down was consumed, and passed on to the superclass when it was not. On top of that, the state should be cleared whenever the press can no longer finish here.

For the second part I add a small second field, backKeyDownSeen, private to the class. It records that the first key-down of the current press reached this view, whether or not that down was consumed. The key-up can then tell a release that belongs to a press started here from a stray one. I also add a private resetBackKeyState that clears both fields.

One alternative the code suggests is to move the player action and the keyboard hiding to key-up, the usual place for acting on Back. That would change when the player reacts, and that is more than the task asks for. So both actions stay on the first key-down, and the key-up only consumes or dismisses.

Another alternative is to track the press with startTracking and rely on isTracking on the up. I avoid it because the superclass does its own tracking for the drop-down, and mixing the two inside one onKeyPreIme would be confusing. The explicit field is easier to reason about.

The rewrite splits onKeyPreIme into a thin dispatcher plus two private helpers, handleBackKeyDown and handleBackKeyUp. Anything they do not consume still ends in super.onKeyPreIme, as today.

handleBackKeyDown does the following:
- For a repeat, it returns handledKeyPreIme unchanged.
- For a fresh press, it clears handledKeyPreIme, so nothing an earlier press left behind can leak in.
- It sets backKeyDownSeen.
- It then runs the same two checks as now, in the same order with the same values: playerState equal to 2 first, then hideSoftInputFromWindow with flag 2.

I keep the cast to MainPage and the comment warning that it throws in another context. The cast now goes into one local instead of being repeated three times. Changing which hosts are supported is not part of this task.

handleBackKeyUp reads both fields and resets them before deciding, so whatever path it takes, the press is over. If the down was consumed, the up is consumed as before. Otherwise it dismisses an open drop-down only if the down was seen here and event.isCanceled() is false. In every other case it returns false and the superclass handles the event.

For the lifetime side, three moments reset the state:
- In onFocusChanged, resetBackKeyState runs when focused is false. The existing refilter on focus gain stays as it is.
- A new onWindowFocusChanged override calls super and then resets when hasWindowFocus is false.
- A new onDetachedFromWindow override resets before calling super. It is kept protected, like the method it overrides.

None of these consume anything or change what callers get. EditorActionHandler and KeyboardFocusListener only use the context field and setShouldDismissClick, so they are unaffected. handledKeyPreIme stays public with the same meaning, and only its comment is widened to mention abandoned presses.

Here is how the long press with the player in state 2 plays out with the new lines. The first down with repeat count 0 calls handleBackPressed once and sets the flag. Every later down with repeat count 1, 2 and so on returns true straight away without calling the player again. The final up sees the flag, clears both fields and returns true. One press, one action.

A second example: a short press with no keyboard showing, the player not in state 2 and the drop-down open. The down sets backKeyDownSeen, both checks fail, and the down goes to the superclass as before. A normal up then dismisses the drop-down and returns true, which matches today. If the up carries the canceled flag, it is no longer dismissed here and goes to the superclass instead.

Some edge cases remain. A repeat arriving after a focus loss finds both fields cleared, so it goes to the superclass, which is the safe default. A key-up with no matching down in this view is never consumed by stale state.

The class header describes the Back sequence, so it has to be updated to mention repeats, cancellation and the reset points. The comment about the Back cast moves with the cast.

Tests should pin down four things:
- A sequence of down, repeated downs and up with playerState 2 calls handleBackPressed exactly once.
- A consumed down followed by a focus loss leaves handledKeyPreIme false.
- A cancelled up leaves an open drop-down showing.
- A plain tap with the drop-down open still closes it.

@@ -3,10 +3,12 @@
  * text, refilters whenever it gains focus, and intercepts the Back key before the keyboard handles
  * it. All three constructors set the same defaults and then call configure. configure sets a
  * theme-dependent text colour and a hint shrunk to 70% size, and attaches listeners that receive
- * this view. Back is handled in two steps. On key down, it either sends Back to the player when
- * the playerBinder reports state 2, or hides the keyboard, and it records this in
- * handledKeyPreIme. On key up, that flag is consumed so the release goes no further; otherwise key
- * up closes an open drop-down.
+ * this view. Back is handled in two steps. On the first key down of a press, it either sends Back
+ * to the player when the playerBinder reports state 2, or hides the keyboard, and it records this
+ * in handledKeyPreIme; auto-repeated key downs only follow that first decision. On key up, that
+ * flag is consumed so the release goes no further; otherwise a complete, uncancelled press that
+ * began in this view closes an open drop-down. Losing focus, window focus or the window drops any
+ * half-finished press.
  */
 package lanmevia.mb32.search;
 
@@ -32,10 +34,15 @@
 public class MyAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     public final Context context;
     /**
-     * Set when a Back key-down was consumed, and cleared by the matching key-up, so the two events
-     * are handled as a pair.
+     * Set when a Back key-down was consumed, and cleared by the matching key-up or when the press
+     * is abandoned, so the two events are handled as a pair.
      */
     public boolean handledKeyPreIme;
+    /**
+     * Set when the first key-down of a Back press reached this view, whether or not it was
+     * consumed, so a key-up whose key-down went elsewhere is left alone.
+     */
+    private boolean backKeyDownSeen;
     /**
      * Within this class it is only read and written through its getter and setter.
      */
@@ -92,6 +99,21 @@
         return this.shouldDismissClick;
     }
 
+    @Override // android.widget.AutoCompleteTextView, android.widget.TextView, android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window took the keys mid-press, so the matching key-up will not come here.
+            resetBackKeyState();
+        }
+    }
+
+    @Override // android.widget.AutoCompleteTextView, android.widget.TextView, android.view.View
+    protected void onDetachedFromWindow() {
+        resetBackKeyState();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.widget.AutoCompleteTextView
     public final boolean enoughToFilter() {
         // Returning true lets a refilter run on empty text, so suggestions can show before
@@ -102,6 +124,11 @@
     @Override // android.widget.AutoCompleteTextView, android.widget.TextView, android.view.View
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A Back press that started while focused will not deliver its key-up here, so its
+            // state is dropped rather than left to swallow a later release.
+            resetBackKeyState();
+        }
         // Refilters the current text with key code 0 on focus gain; it is skipped when no adapter
         // is set.
         if (focused && getAdapter() != null) {
@@ -111,40 +138,71 @@
 
     @Override // android.widget.AutoCompleteTextView
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // 4 is KEYCODE_BACK, action 0 is key down and action 1 is key up. Back handling casts the
-        // context to MainPage, so it throws if the view lives in another context.
+        // 4 is KEYCODE_BACK, action 0 is key down and action 1 is key up.
         if (4 == keyCode) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
-            if (event.getAction() == 0) {
-                if (((MainPage) this.context).playerBinder != null && ((MainPage) this.context).playerBinder.service.playerState == 2) {
-                    ((MainPage) this.context).playerBinder.handleBackPressed();
-                    this.handledKeyPreIme = true;
-                    return true;
-                }
-                // Flag 2 is HIDE_NOT_ALWAYS, and the call returns true only when a shown keyboard
-                // was actually hidden; otherwise the event falls through to the superclass.
-                if (imm.hideSoftInputFromWindow(findFocus().getWindowToken(), 2)) {
-                    this.handledKeyPreIme = true;
-                    return true;
-                }
-            } else if (event.getAction() == 1) {
-                // Consumes the release that matches a handled key-down, so one Back press triggers
-                // only one action.
-                if (this.handledKeyPreIme) {
-                    this.handledKeyPreIme = false;
-                    return true;
-                }
-                if (isPopupShowing()) {
-                    dismissDropDown();
-                    return true;
-                }
+            if (event.getAction() == 0 && handleBackKeyDown(event)) {
+                return true;
+            }
+            if (event.getAction() == 1 && handleBackKeyUp(event)) {
+                return true;
             }
         }
         // Other keys, and Back events not handled above, get the default handling.
         return super.onKeyPreIme(keyCode, event);
     }
 
+    private boolean handleBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeats of a held Back key belong to the press already decided on its first
+            // key-down: swallowed if that one was consumed, passed on otherwise.
+            return this.handledKeyPreIme;
+        }
+        // A fresh press starts from a clean state, whatever an earlier press left behind.
+        this.handledKeyPreIme = false;
+        this.backKeyDownSeen = true;
+        // Back handling casts the context to MainPage, so it throws if the view lives in another
+        // context.
+        MainPage page = (MainPage) this.context;
+        if (page.playerBinder != null && page.playerBinder.service.playerState == 2) {
+            page.playerBinder.handleBackPressed();
+            this.handledKeyPreIme = true;
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
+        // Flag 2 is HIDE_NOT_ALWAYS, and the call returns true only when a shown keyboard was
+        // actually hidden; otherwise the event falls through to the superclass.
+        if (imm.hideSoftInputFromWindow(findFocus().getWindowToken(), 2)) {
+            this.handledKeyPreIme = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleBackKeyUp(KeyEvent event) {
+        boolean downSeen = this.backKeyDownSeen;
+        boolean handled = this.handledKeyPreIme;
+        // The release ends the press, whichever way it is handled below.
+        resetBackKeyState();
+        if (handled) {
+            // Consumes the release that matches a handled key-down, so one Back press triggers
+            // only one action.
+            return true;
+        }
+        // The drop-down is closed only by a complete press that started in this view and was not
+        // cancelled.
+        if (downSeen && !event.isCanceled() && isPopupShowing()) {
+            dismissDropDown();
+            return true;
+        }
+        return false;
+    }
+
     public void setShouldDismissClick(boolean bShouldDismissClick) {
         this.shouldDismissClick = bShouldDismissClick;
     }
+
+    private void resetBackKeyState() {
+        this.handledKeyPreIme = false;
+        this.backKeyDownSeen = false;
+    }
 }
